The adaptive thresholds (local mean, deviation and scaled mean) accept row-major image pixels but have no notion of where a row ends. On a multi-row image, a window near the right edge can mix in pixels from the start of the next row, so unevenly lit paper at the borders can turn into false foreground.

Callers that know the row width should be able to supply it to all three and get a square window that stays inside the image. A width that does not fit the pixel count, or a non-positive window length, should be rejected with IllegalArgumentException. Existing calls must keep their results.

All three adaptive methods work the same way today. They build an IntegralImage from the pixel array, ask it for windowMean at an index with a window length, and derive a threshold for that index. Nothing in that exchange carries a row width. The array is one long line as far as the window is concerned, and the only position it knows is the linear index.

That is right for a single scan line and wrong for a picture of several rows. The last pixel of one row and the first pixel of the next are adjacent in the array but sit at opposite sides of the image. Near a row end the window mean therefore blends two unrelated regions, while the pixels directly above and below, which do describe local lighting, are not treated as neighbours at all.

A small example shows the effect. I take two identical rows of four pixels, 220, 160, 120, 120, which is paper getting darker to the right, and a window length of 3. windowMean is probably centred on its index, which still has to be checked. If so, index 3 averages 120, 120 and 220, where the 220 belongs to the start of the second row, and the mean is about 153.3. With a coefficient of 0.9 the scaled-mean threshold is about 138, and the pixel of 120 becomes foreground although its real surroundings are just as dark.

With the row width known to be 4, the same pixel is column 3 of row 0. Its window covers columns 2 and 3 in both rows, four pixels of 120, so the mean is 120 and the threshold about 108. The pixel is brighter than that and stays background. The first pixel of the second row averages 220 and 160 over two rows, which gives 190 and a threshold of about 171, so its 220 is background as well.

The local mean method shows the same flip. With a coefficient of 0.05, the mean of about 153.3 leads to a threshold of roughly 145.3, and 120 is foreground. With a mean of 120 the pixel equals its mean, the scaling factor is 0.95, the threshold is 114.5, and 120 is background. The decision formula is fine in both cases. Only the mean it is given is wrong, and that is where the correction belongs.

So I separate the two concerns. Each method currently obtains its means and makes its decisions in one body. I move the decision part into a private method that takes the means as an array, and let two public entry points feed it: the present three-argument form, which still asks IntegralImage, and a form that also takes the row width and computes square window means. The formulas then exist once, and the two forms cannot drift apart.

I do not change what the three-argument form does. Callers pass whole bitmaps as well as line data through it, with windows and coefficients that are probably tuned to the present results, and from the array alone there is no way to tell which case applies. Guessing a width would be worse than the present behaviour. The new forms take four arguments, so a call that passes integer literals such as 50 and 1 still resolves to the same method. The descriptions of the old forms now say that they work along a single line.

Another way would be to run the existing one-dimensional code on each row separately. That stops the bleeding across row ends, but it copies every row and still ignores the rows above and below, which are the best evidence of local lighting on a thin crop. Teaching IntegralImage about widths is also possible, but it would alter a class that the line-based calls depend on. A summed-area table in a private helper is short, and its cost per pixel does not depend on the window size.

The helper keeps one extra row and column of zeros in the table, so windows touching the top or left edge need no special case. Each window reaches half the length to either side and is clipped to the image, and the sum is divided by the number of pixels actually covered. Padding with white or black would shift border thresholds in one direction, which is exactly the kind of border error I want to remove. An even length covers one pixel more than its value, because the window is symmetric, and the comment on the helper says so.

I accumulate in double. Grey levels would fit any integer type, but the deviation method averages absolute deviations, which are fractional, and subtracting large float totals would lose precision on a big image. Even in double, the difference of table entries can leave a tiny residue where all deviations are zero. That is harmless, because the normaliser is never below 30 and the residue vanishes in the factor.

The deviation method needs the most rearranging, because it averages twice: first the pixels, then the absolute deviations from those means. Both passes have to use the same kind of window, otherwise the contrast measure would still leak across rows. The deviation loop becomes its own step, shared by both forms, and the search for the largest mean deviation moves to the start of the decision part. It still starts from zero and visits the same values in index order, so the normaliser comes out as before.

A flat image is a useful check there. With eight pixels of 128 in two rows of four, every mean is 128, every deviation is zero and the normaliser is clamped to 30. With a coefficient of 0.2 the factor is 0.8 and the threshold about 102.4, so the whole image is background. The line-based form should agree, since any mean over constant pixels is 128.

Arguments need a decision too. A width below one, or one that does not divide the pixel count, means that the caller has paired the wrong width with the pixels, and silently ignoring a partial last row would hide that. I throw IllegalArgumentException in the helper, with the offending numbers in the message, and do the same for a window length below one, which would describe an empty window. An empty array with a positive width passes the check and yields an empty result. The three-argument forms get no new checks, so nothing they accept today is refused.

Tests should pin down three things. The two-row example above should give background at index 3 for the scaled mean at 0.9 and the local mean at 0.05. Swapping the rows of an image should swap the rows of the result in all three methods, which catches any mistake in the vertical clipping. The three-argument forms should give the same bytes as before on a few fixed arrays, including pixels of 0 and 255, and widths such as 0 or 3 for eight pixels should be refused.

@@ -212,7 +212,8 @@
     }
 
     /**
-     * Applies mean adaptive thresholding.
+     * Applies mean adaptive thresholding along a single line of pixels. Row ends are not known
+     * here, so the windows of a multi-row image run across them.
      *
      * @param pixels source grayscale pixels
      * @param length window length
@@ -220,7 +221,6 @@
      * @return binary pixels where foreground is 0 and background is 255
      */
     public static byte[] applyLocalThreshold(byte[] pixels, int length, float c) {
-        byte[] results = new byte[pixels.length];
         IntegralImage integralImage = new IntegralImage(pixels);
         float[] means = new float[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
@@ -228,6 +228,28 @@
             // source pixels and the window length.
             means[i] = integralImage.windowMean(i, length);
         }
+        return compareWithLocalMeans(pixels, means, c);
+    }
+
+    /**
+     * Applies mean adaptive thresholding to a row-major image using square windows that are
+     * clipped to the image.
+     *
+     * @param pixels source grayscale pixels
+     * @param width  row width of the image
+     * @param length side length of the window
+     * @param c multiplier
+     * @return binary pixels where foreground is 0 and background is 255
+     */
+    public static byte[] applyLocalThreshold(byte[] pixels, int width, int length, float c) {
+        return compareWithLocalMeans(pixels, squareWindowMeans(toLevels(pixels), width, length), c);
+    }
+
+    /**
+     * Compares every pixel with a threshold derived from its window mean and its distance to it.
+     */
+    private static byte[] compareWithLocalMeans(byte[] pixels, float[] means, float c) {
+        byte[] results = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             float pixel = (float)(pixels[i] & 255);
             // Pure black stays 0 and pure white stays 255 without consulting the window.
@@ -255,7 +277,8 @@
     }
 
     /**
-     * Applies deviation adaptive thresholding.
+     * Applies deviation adaptive thresholding along a single line of pixels. Row ends are not
+     * known here, so the windows of a multi-row image run across them.
      *
      * @param pixels source grayscale pixels
      * @param length window length
@@ -263,7 +286,6 @@
      * @return binary pixels where foreground is 0 and background is 255
      */
     public static byte[] applyDeviationThreshold(byte[] pixels, int length, float c) {
-        byte[] results = new byte[pixels.length];
         IntegralImage integralImage = new IntegralImage(pixels);
 
         float[] means = new float[pixels.length];
@@ -271,6 +293,36 @@
             means[i] = integralImage.windowMean(i, length);
         }
 
+        float[] deviations = absoluteDeviations(pixels, means);
+        float[] means2 = new float[pixels.length];
+        IntegralImage integralImage2 = new IntegralImage(deviations);
+        for (int i = 0; i < pixels.length; i++) {
+            means2[i] = integralImage2.windowMean(i, length);
+        }
+        return compareWithLocalContrast(pixels, means, means2, c);
+    }
+
+    /**
+     * Applies deviation adaptive thresholding to a row-major image using square windows that are
+     * clipped to the image.
+     *
+     * @param pixels source grayscale pixels
+     * @param width  row width of the image
+     * @param length side length of the window
+     * @param c multiplier
+     * @return binary pixels where foreground is 0 and background is 255
+     */
+    public static byte[] applyDeviationThreshold(byte[] pixels, int width, int length, float c) {
+        float[] means = squareWindowMeans(toLevels(pixels), width, length);
+        // The deviations are averaged over the same windows as the pixels themselves.
+        float[] means2 = squareWindowMeans(absoluteDeviations(pixels, means), width, length);
+        return compareWithLocalContrast(pixels, means, means2, c);
+    }
+
+    /**
+     * Calculates the distance of every pixel to its window mean.
+     */
+    private static float[] absoluteDeviations(byte[] pixels, float[] means) {
         float[] deviations = new float[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             // These are absolute deviations from the local mean, not squared ones, and their
@@ -282,12 +334,17 @@
             deviations[i] = value;
         }
 
-        float[] means2 = new float[pixels.length];
-        IntegralImage integralImage2 = new IntegralImage(deviations);
+        return deviations;
+    }
+
+    /**
+     * Compares every pixel with its window mean scaled by the local contrast.
+     */
+    private static byte[] compareWithLocalContrast(byte[] pixels, float[] means, float[] means2, float c) {
+        byte[] results = new byte[pixels.length];
         float maxDeviation = 0.0F;
         for (int i = 0; i < pixels.length; i++) {
-            float deviationMean = integralImage2.windowMean(i, length);
-            means2[i] = deviationMean;
+            float deviationMean = means2[i];
             if (maxDeviation < deviationMean) {
                 maxDeviation = deviationMean;
             }
@@ -317,7 +374,8 @@
     }
 
     /**
-     * Applies mean adaptive thresholding with a fixed coefficient.
+     * Applies mean adaptive thresholding with a fixed coefficient along a single line of pixels.
+     * Row ends are not known here, so the windows of a multi-row image run across them.
      *
      * @param pixels source grayscale pixels
      * @param length window length
@@ -325,13 +383,37 @@
      * @return binary pixels where foreground is 0 and background is 255
      */
     public static byte[] applyMeanThreshold(byte[] pixels, int length, float c) {
+        IntegralImage integralImage = new IntegralImage(pixels);
+        float[] means = new float[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            means[i] = integralImage.windowMean(i, length);
+        }
+        return compareWithScaledMeans(pixels, means, c);
+    }
+
+    /**
+     * Applies mean adaptive thresholding with a fixed coefficient to a row-major image using
+     * square windows that are clipped to the image.
+     *
+     * @param pixels source grayscale pixels
+     * @param width  row width of the image
+     * @param length side length of the window
+     * @param c multiplier
+     * @return binary pixels where foreground is 0 and background is 255
+     */
+    public static byte[] applyMeanThreshold(byte[] pixels, int width, int length, float c) {
+        return compareWithScaledMeans(pixels, squareWindowMeans(toLevels(pixels), width, length), c);
+    }
+
+    /**
+     * Compares every pixel with its window mean multiplied by a fixed coefficient.
+     */
+    private static byte[] compareWithScaledMeans(byte[] pixels, float[] means, float c) {
         byte[] results = new byte[pixels.length];
-
-        IntegralImage integralImage = new IntegralImage(pixels);
         for (int i = 0; i < pixels.length; i++) {
             // The threshold is c times the local mean. For example, c = 0.9 with a mean of 200
             // marks pixels of 180 or less as foreground.
-            float threshold = c * integralImage.windowMean(i, length);
+            float threshold = c * means[i];
             results[i] = (byte)255;
             if ((pixels[i] & 255) <= threshold) {
                 results[i] = 0;
@@ -339,6 +421,63 @@
         }
 
         return results;
+    }
+
+    /**
+     * Converts pixels to unsigned gray levels.
+     */
+    private static float[] toLevels(byte[] pixels) {
+        float[] levels = new float[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            levels[i] = (float)(pixels[i] & 255);
+        }
+        return levels;
+    }
+
+    /**
+     * Calculates the mean of the square window around every value of a row-major image.
+     *
+     * @param values row-major values
+     * @param width  row width of the image
+     * @param length side length of the window
+     * @return window means in the order of the values
+     */
+    private static float[] squareWindowMeans(float[] values, int width, int length) {
+        if (width < 1 || values.length % width != 0) {
+            throw new IllegalArgumentException("Row width " + width + " does not fit " + values.length + " pixels");
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("Window length must be positive: " + length);
+        }
+        int height = values.length / width;
+        // Entry (y + 1, x + 1) holds the sum of all values in rows 0..y and columns 0..x. The first
+        // row and column stay zero, so windows at the top and left edges need no special case.
+        int stride = width + 1;
+        double[] sums = new double[stride * (height + 1)];
+        for (int y = 0; y < height; y++) {
+            double rowSum = 0.0;
+            for (int x = 0; x < width; x++) {
+                rowSum += values[y * width + x];
+                sums[(y + 1) * stride + x + 1] = sums[y * stride + x + 1] + rowSum;
+            }
+        }
+
+        // The window reaches length / 2 pixels to each side, so an even length covers one pixel
+        // more. Only pixels inside the image are summed and counted.
+        int half = length / 2;
+        float[] means = new float[values.length];
+        for (int y = 0; y < height; y++) {
+            int top = Math.max(0, y - half);
+            int bottom = Math.min(height, y + half + 1);
+            for (int x = 0; x < width; x++) {
+                int left = Math.max(0, x - half);
+                int right = Math.min(width, x + half + 1);
+                double sum = sums[bottom * stride + right] - sums[top * stride + right]
+                        - sums[bottom * stride + left] + sums[top * stride + left];
+                means[y * width + x] = (float)(sum / ((bottom - top) * (right - left)));
+            }
+        }
+        return means;
     }
 
     /**
